The topic list never reuses its cards: each row builds its own view, so long lists scroll worse and hold more views than needed. Cards should be recycled between rows, and a tap should always report the row's current position, even after rows have shifted.

The adapter ties a card to one fixed position in two ways. `getItemViewType` returns `position`, so RecyclerView sees every row as a different kind of view and can never hand a holder to another row. The click lambda also captures the `position` given to `onBindViewHolder`, which is only right until rows move. RecyclerView does not bind a row again merely because something was inserted or removed above it.

With 100 topics, the present code yields view types 0 to 99, so scrolling through them needs at least 100 holders. Without the override, the inherited method returns 0 for every row, and a card that scrolls off can serve the next one. For taps, take a card bound at position 2 and an insertion at 0 announced with `notifyItemInserted`. The card now sits at 3, but a tap still reports 2, which is the wrong topic; reading `holder.adapterPosition` inside the lambda gives 3.

I drop the override rather than return a constant, because the default already says that there is a single type. I keep the listener in `onBindViewHolder`, where each bind replaces it, and only change when the position is read. `adapterPosition` can be `NO_POSITION` while a row is being removed or just after `notifyDataSetChanged`. A tap in that moment is now ignored, where today it passes on the old index; sending -1 to the listener would be worse. The `!!` on `itemClickListener` stays, so a tap on a row with a valid position still throws if no listener was set.

Reuse is safe for the title, since it is assigned on every bind. The picture is probably replaced on each bind too, but how the image view sizes itself on a reused card still has to be checked on a device. A test should pin down that two positions share a view type, and that a tap after an insertion above the row reports the shifted index.

@@ -44,23 +44,21 @@
     }
 
     /**
-     * 每个位置使用独立的条目类型
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // never reused for another position.
-        return position
-    }
-
-    /**
      * 绑定数据
      */
     override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
         // position is always below the size given by getItemCount, so the modulo leaves it
         // unchanged.
         val data = list_adapter[position % list_adapter.size]
+        // Rows can move without being bound again, so the position is read at the time of the
+        // tap. It is NO_POSITION while the row is being removed or the list was just reset.
         // If no listener was set before a tap, the `!!` throws a NullPointerException.
-        holder.itemView.setOnClickListener { itemClickListener!!.onItemClickListener(position) }
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClickListener(clickedPosition)
+            }
+        }
         holder.itemView.tv_text?.text = data.title
 
 
